Text merged from several table rows picks up stray spaces. A merged header cell begins with a space before its first word, a whitespace-only header cell adds a trailing one, and wrapped rows show the same fault when either side of a cell is blank. Merged text should have one space between non-blank pieces and none at the ends, so that extracted headers and values compare cleanly.

Both merge routines build text by unconditional concatenation. `mergeHeaderRows` sets `mainCell` to its current value, a space, and the trimmed cell value, so the separator goes in even when `mainCell` is still empty. The guard there only rejects null and zero-length values, so a cell holding only whitespace passes, trims to nothing and still contributes its separator. `mergeWrappedRows` trims both sides but also always puts a space between them, although its only check concerns the coordinates of `column2`, not whether either value holds any text.

Take a header column split over two rows as "Invoice" and "Date". Starting from an empty `mainCell`, the present lines give " Invoice" and then " Invoice Date"; I want "Invoice" and then "Invoice Date". If the second cell is a single space instead, today's result is " Invoice " and it should be "Invoice". For wrapped rows, an empty value in `column1` and "Ltd" in `column2` give " Ltd" now and should give "Ltd", while "Acme" and "Ltd" give "Acme Ltd" both before and after.

Trimming the finished header once at the end would clean the edges, but a whitespace-only cell between two real ones would still leave a double space in the middle. It would also leave the wrapped-row merge with its own copy of the problem. The rule is the same in both places: a separator belongs only between two non-blank pieces. I therefore put it in one small private method, `joinText`, which trims both sides, returns the other side when one is blank, and otherwise joins them with a space. The header guard then only needs its null check, because `joinText` already treats empty and whitespace-only text as adding nothing.

I keep `joinText` strict about null. Header cells with a null value are still skipped before the call, and the wrapped-row merge still fails on a null value as it does now; whether such a row can legitimately arrive is a separate question. The coordinates of `column2` are still appended to `column1` even when its text is blank, since the cell's area on the page is worth keeping whatever the text says.

Callers do see different strings: `HeaderFinderUtility` returns the merged header directly, so its header values lose their leading space. Code further on probably trims or wants clean names anyway, but any comparison against a literal with a leading space still has to be checked for. Tests should pin a header spread over two rows, a whitespace-only header cell between two filled ones, and a column that is blank in every row, which should come out empty. For wrapped rows they should cover a blank value on each side in turn, the ordinary case with both filled, and the coordinates being carried over when the second value is blank.

@@ -54,14 +54,37 @@
             if (column2.getCoordinatesList() == null || column2.getCoordinatesList().getCoordinates().isEmpty()) {
                continue;
             }
-            column1.setValue(column1.getValue().trim() + " " + column2.getValue().trim());
+            column1.setValue(joinText(column1.getValue(), column2.getValue()));
             column1.getCoordinatesList().getCoordinates().addAll(column2.getCoordinatesList().getCoordinates());
         }
     };
 
     /**
+     * Joins two pieces of cell text with a single space. Both pieces are trimmed, and a blank piece
+     * adds neither text nor a separator.
+     * 
+     * @param first
+     *            the text that comes first, not null.
+     * @param second
+     *            the text to append, not null.
+     * @return the joined text, without leading or trailing whitespace.
+     */
+    private static String joinText(String first, String second) {
+        String head = first.trim();
+        String tail = second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /**
      * The method merges the passed header rows to form a single header row object. The value of Columns of individual header rows
      * are placed adjacent to each other to form that of the corresponding column in the merged {@link HeaderRow} object.
+     * Non-blank values are separated by a single space, blank ones are left out.
      * 
      * @param headerRowList
      *            List of header {@link Row}s.
@@ -84,8 +107,8 @@
             for (int i = 0; i < cols.size(); ++i) {
                 Column cell = cols.get(i);
                 Column mainCell = list.get(i);
-                if (cell.getValue() != null && !cell.getValue().isEmpty()) {
-                    mainCell.setValue(mainCell.getValue() + " " + cell.getValue().trim());
+                if (cell.getValue() != null) {
+                    mainCell.setValue(joinText(mainCell.getValue(), cell.getValue()));
                 }
             }
         }
